CommonPopWindow is used as a picker, but it forgets its rows once they are built. Every tap reports position 0, so two rows with the same text cannot be told apart. A screen whose choices change has to build a new window, and the user cannot see which choice is currently in force.

A tap should report the row's real zero-based position. Screens should be able to replace the rows of an existing window and to mark, clear and read the current choice, which should survive a replacement when its text is still offered. Existing constructor calls must keep working, and nothing is marked unless a screen asks.

The window works as a picker, yet it keeps no record of what it offers. Each list constructor reads the padding from R.dimen.x15, loops over its strings and calls creatItem, which builds a TextView and a separator and hands both to mItemContainer. After that no field refers to the rows. Everything missing here follows from that: without a list of rows, the class cannot say which one was tapped, swap them for others, or show one of them as chosen.

The most visible symptom is in the row's click listener. It calls OnPopClick with the view, a literal 0 and the row's text, and the comment above the call admits that the listener must tell rows apart by text. With the strings "A", "B" and "C", a tap on "B" reports position 0 and text "B" today. With "A", "B" and "A", the first and third rows produce the same position and the same text, so a listener that looks only at those two values cannot separate them.

Passing the loop index into creatItem fixes that. The parameter has to be final because the anonymous click listener captures it. In the first example a tap on "B" then reports 1 and "B"; in the second, the two "A" rows report 0 and 2. The captured number cannot go stale, because I only ever rebuild the rows as a whole and never insert or delete a single one.

This is a real difference for callers, so it deserves a check. Activities such as AddDebit and KeHuKanBanNewActivity create the window with an anonymous PopWindowItemClickListener, and since the position has been a constant until now, those listeners probably go by the text. Any listener that feeds the position into something else still has to be looked at, because it would start to receive values above 0.

For replacing rows I want one method that takes a list, and both list constructors should go through it. They already hold the same loop twice, once over an array and once over a List, and a third copy would be worse. The varargs constructor can wrap its array with Arrays.asList. A null array or a null list still ends in a NullPointerException during construction, as it does with the present loops. I also need the context after construction, so the base constructor stores it; the views are created from that context anyway.

The tempting way to empty the window is removeAllViews on mItemContainer. I avoid it because that field is public and its layout belongs to a resource, so it may hold views this class did not create. Instead I keep two lists, one of rows and one of separators, and remove exactly those views. A view that someone else has put in the container survives the replacement.

Where the new rows go matters for the same reason. Before removing anything I look up the index of the first old row, and the new rows start there. Suppose one foreign view sits at index 0 and three rows follow with their separators at 1 to 6. Replacing them with two strings puts the rows at 1 and 3 and the separators at 2 and 4. Everything in front of the first row is foreign, so its index is still right after the removal.

Two cases have no usable index: the window has no rows yet, or outside code has already taken the first row out of the public container. Both give a negative index, and I turn it into the child count after removal, which means appending. During construction that is always the case, so the row and separator land in the same order as with the plain addView calls. The fallback has to be a real number and not -1, because the separator goes in at index plus one, and -1 would send it to the front. Removing a view that is no longer a child does no harm.

For the current choice I prefer an explicit request over marking a row automatically on tap. Automatic marking would change how every existing screen looks, and it would be wrong where a listener rejects the tap or where the rows are actions and not values. A screen can mark its stored value before it shows the window, or mark the tapped row inside its listener. Until one of them does so, no row gets a different typeface or background.

A screen usually holds its value as text, so marking by text is the natural entry point, and it takes the first row that matches. Marking by position is offered as well, because text alone cannot reach the second of two equal rows. A text that matches no row, a null text and a position outside the rows all clear the mark. That seems kinder than an exception, since a stored value may well be missing from the current choices.

A marked row becomes bold and takes the item_line_bg colour as its background, which is a colour the separators already use, so no new resource is needed. It also gets the view's selected state, which accessibility services can read out. Unmarking sets the normal typeface, removes the background and clears the state, and only the row that was marked is touched. Blue text on that background is probably readable, but it should be checked on a device.

The mark should outlive a replacement when it still makes sense. I read the marked text before the old rows go and look for it among the new ones. If "B" is marked in "A", "B", "C" and the rows become "B" and "D", the mark moves from position 1 to position 0. If they become "D" and "E", nothing is marked and the read-back gives null. With duplicate texts the mark lands on the first match, which is all that text can promise.

The strings are read once while the rows are built, and the caller's list is not kept, so changing that list later does nothing until it is passed in again. Replacing the rows does not close the window either, and a tap still leaves it open. How an already open window with wrapped height resizes when its rows change is up to the platform and is worth trying by hand. The class comment and the comment on the click call both describe the old behaviour and need to be brought in line.

A test should pin the reported positions for three rows, including two with equal text. It should place a foreign view in mItemContainer, replace the rows, and check both that view and the order of rows and separators, then do the same starting from an empty window. For the choice it should cover a match, a missing text, null, an out-of-range position, and a mark that is kept or lost across a replacement. A last case should confirm that a freshly built window reports no choice at all.

@@ -2,12 +2,15 @@
  * Shows a full-width sheet with a title, a list of blue text rows and a cancel view, over a partly
  * transparent black background. The list constructors first call the base constructor, which
  * inflates popupwindow_common and finds the container and views. They then add one row and one
- * height-1 separator per string straight away. Row clicks go to the listener with the row text but
- * leave the window open. The cancel view, or a release above pop_layout, closes it.
+ * height-1 separator per string straight away. setItems replaces the rows later on. One row can be
+ * marked as the current choice, which only happens on request. Row clicks go to the listener with
+ * the row position and text but leave the window open. The cancel view, or a release above
+ * pop_layout, closes it.
  */
 package user.rallanix.com.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -20,6 +23,8 @@
 
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import user.rallanix.com.Interfaec.PopWindowItemClickListener;
@@ -32,10 +37,20 @@
       private TextView tvTitle;
     public TextView tvCancel;
 
+    private static final int NO_SELECTION = -1;
+
     private PopWindowItemClickListener mListener;
+    private Context mContext;
+
+    // The rows and separators made by this class, in display order. mItemContainer is public and
+    // may hold other views too.
+    private final List<TextView> mRows = new ArrayList<TextView>();
+    private final List<View> mLines = new ArrayList<View>();
+    private int mSelectedPosition = NO_SELECTION;
 
     public CommonPopWindow(Context context, PopWindowItemClickListener listener) {
         super(context);
+        mContext = context;
         mListener = listener;
         //填充布局
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,25 +109,19 @@
 
     public CommonPopWindow(Context context, PopWindowItemClickListener listener, String... itemString) {
         this(context, listener);
-        // Padding for all sides of each row, from dimension x15 in pixels. mItemContainer, which
-        // creatItem needs, is already set by the base constructor.
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.x15);
-        for (int i = 0; i < itemString.length; i++) {
-            creatItem(context, itemString[i], padding);
-        }
+        // mItemContainer, which setItems needs, is already set by the base constructor.
+        setItems(Arrays.asList(itemString));
 
     }
 
     public CommonPopWindow(Context context, PopWindowItemClickListener listener, List<String> itemString) {
         this(context, listener);
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.x15);
-        for (int i = 0; i < itemString.size(); i++) {
-            creatItem(context, itemString.get(i), padding);
-        }
-
-    }
-
-    private void creatItem(Context context, String itemString,int textPadding) {
+        setItems(itemString);
+
+    }
+
+    // position is the row number given to the listener, index the place in mItemContainer.
+    private void creatItem(Context context, String itemString, int textPadding, final int position, int index) {
 
         TextView textView = new TextView(context);
         textView.setText(itemString);
@@ -123,9 +132,9 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // The position is always 0 and the popup stays open. The listener must tell
-                    // rows apart by their text and dismiss the window itself if needed.
-                    mListener.OnPopClick(v, 0, ((TextView) v).getText().toString());
+                    // The popup stays open and the row is not marked. The listener must do either
+                    // itself if needed.
+                    mListener.OnPopClick(v, position, ((TextView) v).getText().toString());
                 }
             }
         });
@@ -142,8 +151,10 @@
         AutoLinearLayout.LayoutParams lineparames = new AutoLinearLayout.LayoutParams(-1, 1);
         line.setLayoutParams(lineparames);
 
-                mItemContainer.addView(textView);
-                mItemContainer.addView(line);
+        mItemContainer.addView(textView, index);
+        mItemContainer.addView(line, index + 1);
+        mRows.add(textView);
+        mLines.add(line);
 
     }
 
@@ -154,4 +165,81 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Replaces all rows. Other views in mItemContainer stay. The marked row stays marked if its
+     * text is among the new items, otherwise no row is marked.
+     */
+    public void setItems(List<String> items) {
+        String selectedItem = getSelectedItem();
+
+        // The new rows start where the old ones did.
+        int index = mRows.isEmpty() ? -1 : mItemContainer.indexOfChild(mRows.get(0));
+        for (int i = 0; i < mRows.size(); i++) {
+            mItemContainer.removeView(mRows.get(i));
+            mItemContainer.removeView(mLines.get(i));
+        }
+        mRows.clear();
+        mLines.clear();
+        mSelectedPosition = NO_SELECTION;
+        if (index < 0) {
+            index = mItemContainer.getChildCount();
+        }
+
+        // Padding for all sides of each row, from dimension x15 in pixels.
+        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.x15);
+        for (int i = 0; i < items.size(); i++) {
+            // Each item takes two places: the row and its separator.
+            creatItem(mContext, items.get(i), padding, i, index + i * 2);
+        }
+
+        setSelectedItem(selectedItem);
+    }
+
+    /**
+     * Marks the first row with this text as the current choice. Null or an unknown text clears
+     * the mark.
+     */
+    public void setSelectedItem(String item) {
+        int position = NO_SELECTION;
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRows.get(i).getText().toString().equals(item)) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Marks the row at this position as the current choice. A position outside the rows clears
+     * the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition != NO_SELECTION) {
+            markRow(mRows.get(mSelectedPosition), false);
+            mSelectedPosition = NO_SELECTION;
+        }
+        if (position >= 0 && position < mRows.size()) {
+            markRow(mRows.get(position), true);
+            mSelectedPosition = position;
+        }
+    }
+
+    /**
+     * Returns the text of the marked row, or null if no row is marked.
+     */
+    public String getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mRows.get(mSelectedPosition).getText().toString();
+    }
+
+    private void markRow(TextView row, boolean marked) {
+        row.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+        // 0 removes the background again.
+        row.setBackgroundResource(marked ? R.color.item_line_bg : 0);
+        row.setSelected(marked);
+    }
+
 }
